The lesson details screen shows a lesson's name, its description and, in a dialog, its tips, but its menu handles nothing beyond the tips. An owner who wants the lesson in a note or a message to a dog-walker has to gather it from two places. Add a Copy entry to the options menu that puts the whole lesson on the clipboard as readable plain text: name, description, then the tips as a bulleted list. Leave out blank parts, and keep the current clipboard if there is nothing to copy. The title, description and tips dialog must show what they show today.

The options menu is inflated from R.menu.lesson_details_menu, and onOptionsItemSelected has a branch only for R.id.tips. Every other item goes to super. The lesson's text therefore reaches the screen in three separate pieces: lesson.name becomes the action bar title, lesson.lessonDescription goes into aldDescription, and lesson.tips goes into a TipsDialog. No code in these places joins the pieces, so the user has no single action that yields the lesson as a whole.

All the data for that action is already in the activity. The name and the description are turned into strings with toString(), and each tip goes through Localized::toString. What is missing is a menu entry, a function that assembles the text, and a call to the clipboard. None of this needs the binding or the observed lessons source, so I can keep it in private members that read only lesson.

The entry needs a label, and I want this change to stay within the activity. A new string resource would need a translation for every language the app supports, and I would have to check which languages those are. The platform already publishes android.R.id.copy and android.R.string.copy, so I use them for the id and the title. The label then follows the device's language without new resources. I add the item in onCreateOptionsMenu after the inflate call, with SHOW_AS_ACTION_NEVER, so that it sits in the overflow and does not compete for room in the toolbar.

I also consider a share action that sends the text through a chooser. It would cover messages well, but the platform offers no public "share" string that I could use in the same way, and pasting from the clipboard serves both notes and messages. Another option is to make the description selectable. That would still leave the name and the tips out, and the tips are exactly the part that is hardest to collect, because they appear in a dialog.

The copied text should match what the user reads on the screen. If the copy action had its own conversions, someone could later change how the title or a tip is rendered and forget the copied version. For that reason I introduce three private getters, nameText, descriptionText and tipTexts, and let the title, aldDescription and the dialog use them too. Each getter contains the same expression that its consumer evaluates today, so the displayed text does not change. They are getters rather than stored values because lesson is a delegated property that reads an intent extra, and I do not want to evaluate it while the activity is being constructed.

The dialog needs one precaution. It is handed an ArrayList built from every tip, including any blank ones, and that must stay so. tipTexts therefore returns the unfiltered list, and the dialog call still wraps it in a new ArrayList. Trimming and dropping blank entries happens only in buildLessonText, where an empty bullet would look like a mistake.

buildLessonText first builds the tips block, with one line per tip and "• " in front of each. It then joins the name, the description and that block with an empty line between them. Empty parts are filtered out before the join, so a missing description does not leave a double gap and a lesson without tips does not end in stray line breaks. I choose bullets over numbers because nothing in this code says that the tips are ordered steps.

Take a lesson named "Sit" with the description "Teach your dog to sit." and the tips "Use treats" and "Keep it short". Today the title shows "Sit", the description view shows the sentence, and the dialog receives the two tips, but no branch in onOptionsItemSelected copies any of it. With the new branch, choosing Copy puts four lines of text and two empty lines between them on the clipboard as follows: "Sit", an empty line, "Teach your dog to sit.", an empty line, "• Use treats", "• Keep it short". That is six lines in total, four of them with text.

Now take a lesson named "Sit" whose description is two spaces and whose only tip is an empty string. The description view still gets the two spaces, and the dialog still gets a list with one empty string, just as now. The copied text is simply "Sit", because both other parts are empty after trimming. If the name were blank as well, buildLessonText would return an empty string. In that case copyLessonText returns early, since replacing whatever the user has on the clipboard with nothing would be worse than doing nothing.

I obtain ClipboardManager through ContextCompat.getSystemService, because ContextCompat is already used here for the status bar colour. The call may return null, and then the action also ends quietly. The clip's label is the lesson's name. Recent Android versions show their own confirmation when an app writes to the clipboard. Older ones do not, and I accept that, because a toast would again need a translated message. I also send no analytics event for the new entry, since that would need a new member in AnalyticsEvent, which belongs in a separate change.

Existing users of the activity are not affected. LessonDetailsCallback takes a LessonDetailsActivity as its owner, and CaptureLambda reads the "lesson" extra from the activity's intent. The public lesson property and the intent contract stay as they are, and every new member is private. The tips branch still tracks lessonDetailsTipsPressed before it opens the dialog. The only collision I can imagine is a base class that already handles android.R.id.copy in onOptionsItemSelected, which is unlikely but still has to be checked.

A test should launch the activity with a known lesson, select android.R.id.copy and compare the primary clip with the exact expected text, including the empty lines. Further cases should cover a lesson without tips, one with a blank description, and one with a blank tip between two real ones. One more case should place some text on the clipboard first, use a lesson whose parts are all blank, and check that the earlier clip is still there. Finally, the title and aldDescription should be checked against the lesson's name and description, to pin down that the shared getters leave the screen as it is.

@@ -3,10 +3,13 @@
  * from the options menu. The lesson comes from the intent extra "lesson" and is passed on to
  * LessonInfoFragment under the same key. While the activity's lifecycle is active, it observes the
  * shared lessons source. It logs screen shown, tips pressed and screen closed events. startedAt is
- * stamped only after the screen has been fully set up.
+ * stamped only after the screen has been fully set up. The options menu can also copy the whole
+ * lesson to the clipboard as plain text: name, description and tips.
  */
 package com.miralix.godog.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -48,8 +51,24 @@
     /** The lesson's status, which the status button shows. */
     val stateValue = MutableLiveData<LessonProgress.State>()
 
+    // The texts below are shared by the screen and the copy action, so that both always agree.
+    // They are getters because the lesson is read from the intent, which is not set yet when the
+    // activity is constructed.
+    private val nameText: String
+        get() = lesson.name.toString()
+
+    private val descriptionText: String
+        get() = lesson.lessonDescription.toString()
+
+    /** Every tip in its string form, blank ones included. */
+    private val tipTexts: List<String>
+        get() = lesson.tips.map(Localized::toString)
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.lesson_details_menu, menu)
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -57,9 +76,13 @@
         return when (item.itemId) {
             R.id.tips -> {
                 AnalyticsTracker.trackEvent(AnalyticsEvent.lessonDetailsTipsPressed, LessonDetailsCallback(this, 0))
-                // Converts each localized tip to its string form. The list is copied into an
-                // ArrayList for the dialog.
-                TipsDialog(this, ArrayList(lesson.tips.map(Localized::toString))).show()
+                // The list is copied into an ArrayList for the dialog.
+                TipsDialog(this, ArrayList(tipTexts)).show()
+                true
+            }
+
+            android.R.id.copy -> {
+                copyLessonText()
                 true
             }
 
@@ -70,14 +93,14 @@
     override suspend fun onBindingCreated(binding: LessonDetailsBinding, savedInstanceState: Bundle?) {
         ActivityUtils.setStatusBarColor(window, ContextCompat.getColor(this, R.color.colorWhite))
         intent.getBooleanExtra("isFromOnboarding", false)
-        binding.aldDescription.text = lesson.lessonDescription.toString()
+        binding.aldDescription.text = descriptionText
         // Must run before supportActionBar is read, so the settings below apply to this toolbar.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // supportActionBar is nullable. Each call is skipped when there is no action bar.
         with(supportActionBar) {
             this?.setHomeAsUpIndicator(DensityUtils.getDrawable(this@LessonDetailsActivity, R.drawable.ic_arrow_left_violet))
             this?.setDisplayHomeAsUpEnabled(true)
-            this?.title = lesson.name.toString()
+            this?.title = nameText
         }
         // The observer is tied to this activity's lifecycle, so it stops when the activity is
         // destroyed.
@@ -97,6 +120,31 @@
         AnalyticsTracker.trackEvent(AnalyticsEvent.lessonDetailsScreenClosed, LessonDetailsCallback(this, 1))
     }
 
+    /**
+     * Puts the lesson on the clipboard as plain text, labelled with its name. The current clip is
+     * kept when the lesson has no text at all.
+     */
+    private fun copyLessonText() {
+        val text = buildLessonText()
+        if (text.isEmpty()) return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText, text))
+    }
+
+    /**
+     * Joins the name, the description and the bulleted tips, with an empty line between them.
+     * Blank parts and blank tips are left out.
+     */
+    private fun buildLessonText(): String {
+        val tipsBlock = tipTexts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { "• $it" }
+        return listOf(nameText.trim(), descriptionText.trim(), tipsBlock)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     override fun handleBackPress(): Boolean {
         return true
     }
